A routing hint or object class that comes from another Cognos release cannot be used with the 11_2_0 routing hint. Setting the object class from another release's enum wrapper fails with a ClassCastException, and so does handing another release's hint wrapper to `_newInstance` or `__newInstance`. Code that moves hints between servers has to rebuild them by hand, although both sides share the same interfaces.

Both calls should accept such objects and carry over the value and the class. A class that 11_2_0 does not have should be refused with an IllegalArgumentException that names it. Objects that already belong to 11_2_0 must behave as before.

The interfaces `IRoutingHintObject` and `IClassEnum` carry no release in their names, so a caller may reasonably expect any implementation of them to be accepted here. The present code does not honour that. `setObjectClass` takes an `IClassEnum`, unwraps it through `_IFusionObject` and casts the result straight to the 11_2_0 `ClassEnum`. A wrapper from another release holds an enum bean from a different package, so the signature accepts the argument and the cast then rejects it with a message about two long class names.

The same gap exists one level up. `__newInstance` takes a plain `Object`, and the first thing it does with anything non-null is cast it to `Extensible`. That suits Axis beans, but a hint wrapper is probably not `Extensible` itself, so passing one in ends in a ClassCastException before its contents are looked at. The instance method `_newInstance(Object)` only delegates there, so it shares the limit.

For the class, the conversion has to go through something both releases share, and that is the schema text of the enum. Cognos enum beans are Axis enumerations, whose `toString` gives the schema value and whose static `fromString` looks one up. I therefore keep the direct path when the unwrapped object is already a `ClassEnum`, and otherwise pass its text to `ClassEnum.fromString`. I rely on the usual Axis shape for the other releases' beans, which is probably right but should be checked against at least one of them.

For the hint as a whole, I want `__newInstance` to recognise an `IRoutingHintObject` and build a fresh 11_2_0 bean from its `getValue` and `getObjectClass`. A separate public factory would also work, but callers holding only the interface would then have to know this concrete class. An extra constructor taking the interface is worse: next to the one taking a `RoutingHintObject`, a literal null argument would become ambiguous. Extending the entry point that already takes `Object` avoids both problems, and the factory's use of the no-argument constructor is not touched.

Once the fresh bean exists, it can simply take the place of the argument and run through the rest of `__newInstance`. It has no extension yet, so the lookup finds nothing, a wrapper is built, and that wrapper is attached to the bean like any other. Wrapping the converted bean again later then returns the same wrapper, with no second registration path to maintain. The one thing to state clearly is that the conversion is a snapshot: later changes to the source hint do not reach the new one, and converting the same source twice gives two independent hints.

Take a hint from another release whose value is `Sales` and whose class reads `package`. Under the present lines, `__newInstance` fails on the `Extensible` cast, and passing its class to `setObjectClass` fails on the `ClassEnum` cast. Under the new lines, the first call returns an 11_2_0 wrapper whose value is `Sales` and whose class is the 11_2_0 constant for `package`, and the second call stores that same constant in the bean. If the class is already an 11_2_0 one, the setter stores exactly the object it was given, as it does today.

A class may exist in one release and not in another. The Axis lookup answers that with an IllegalArgumentException, which normally carries no useful text, so I catch it and throw a new one that names the class and keeps the cause. For a class reading `futureThing`, the caller gets "Class 'futureThing' is not known to Cognos 11_2_0" where it now gets a ClassCastException. Quietly storing null would be easier on the caller, but it would turn a hint about one class into a hint about none. The conversion finishes before the bean's setter runs, so a refused class leaves the previous one in place.

The null cases need to stay as they are. A null `IClassEnum` still clears the class, and an enum wrapper around a null bean still yields null, because I test for that before asking for its text. A null argument to `__newInstance` is not an instance of the interface, so it still produces a wrapper around a null bean. A wrapper that is already an 11_2_0 hint is returned as it is, since copying it would break the link to its bean for no gain.

I leave raw beans of other releases alone. Without a wrapper there is no common interface through which to read the value and the class, and reflection over bean getters would be fragile. The cast to `RoutingHintObject` therefore still throws for them, and its comment should say that only wrapped hints are converted. An enum wrapper that does not implement `_IFusionObject` also still fails on its cast, because there is nothing to unwrap.

Tests should pin down a foreign hint converted with both fields intact, the converted bean wrapping back to the same wrapper, and an 11_2_0 wrapper returned unchanged. For the setter they should cover an 11_2_0 enum, a foreign enum, null, and an unknown class, where both the message and the untouched previous class matter. A small stub whose `_getCognosObject` returns an object with a chosen `toString` is enough to stand in for another release's enum, so the cases need no second set of Cognos beans.

@@ -3,7 +3,9 @@
  * value and an object class. The string is forwarded unchanged, while the class is converted
  * between the interface enum and the Cognos ClassEnum bean on each get and set. __newInstance
  * caches the wrapper as the bean's Axis extension so repeated wrapping of one bean gives one
- * wrapper.
+ * wrapper. Hints and classes wrapped for another Cognos release are accepted as well: they are
+ * converted to 11_2_0 beans by value, so a converted hint is a snapshot and keeps no link to its
+ * source.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -43,20 +45,35 @@
         return (T)new RoutingHintObjectImpl_11_2_0();
     }
 
+    /**
+     * Accepts the same arguments as __newInstance, including hints of another release.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
      * primary constructor(ish)
+     *
+     * @param aCognosObject an 11_2_0 bean, or a routing hint wrapper of any release
+     * @throws IllegalArgumentException if a hint of another release has a class unknown to 11_2_0
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject instanceof IRoutingHintObject) {
+            // A wrapper of this release is already what the caller wants.
+            if (aCognosObject instanceof RoutingHintObjectImpl_11_2_0) {
+                return (T)aCognosObject;
+            }
+            // A wrapper of another release is replaced by a fresh bean, which is then wrapped and
+            // registered below like any other.
+            aCognosObject = toCognosRoutingHintObject((IRoutingHintObject) aCognosObject);
+        }
         // Reuses the wrapper already attached to this bean instead of building another.
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
             return (T)((Extensible) aCognosObject)._getExtension();
         }
         // Null yields a wrapper around a null bean; a bean of another class throws
-        // ClassCastException here.
+        // ClassCastException here, since only wrapped hints of another release are converted.
         RoutingHintObjectImpl_11_2_0 impl = new RoutingHintObjectImpl_11_2_0((RoutingHintObject)aCognosObject);
         // Attaching the wrapper makes the extension check above succeed on the next call with this
         // bean.
@@ -66,14 +83,24 @@
         return (T)impl;
     }
 
+    /**
+     * Builds a new 11_2_0 bean holding the value and class of a hint of another release.
+     */
+    private static RoutingHintObject toCognosRoutingHintObject(IRoutingHintObject aRoutingHintObject) {
+        RoutingHintObject routingHintObject11_2_0 = new RoutingHintObject();
+        routingHintObject11_2_0.setValue(aRoutingHintObject.getValue());
+        routingHintObject11_2_0.setObjectClass(toCognosClassEnum(aRoutingHintObject.getObjectClass()));
+        return routingHintObject11_2_0;
+    }
+
     private RoutingHintObject getCognosRoutingHintObject() { return (RoutingHintObject) this.cognosObject; }
 
     public void setValue(String aString) { getCognosRoutingHintObject().setValue(aString); }
 
-    public void setObjectClass(IClassEnum aClassEnum11_2_0) {
-        // The enum wrapper must also implement _IFusionObject or the cast throws
-        // ClassCastException; passing null sets the bean's class to null.
-        ClassEnum classEnum11_2_0 = (aClassEnum11_2_0 == null) ? null : (ClassEnum)((_IFusionObject) aClassEnum11_2_0)._getCognosObject();
+    public void setObjectClass(IClassEnum aClassEnum) {
+        // Converted first, so a class that is refused leaves the bean unchanged; passing null sets
+        // the bean's class to null.
+        ClassEnum classEnum11_2_0 = toCognosClassEnum(aClassEnum);
         getCognosRoutingHintObject().setObjectClass(classEnum11_2_0);
     }
 
@@ -89,6 +116,29 @@
         return (classEnumReturn == null) ? null : new ClassEnumImpl_11_2_0(classEnumReturn);
     }
 
+    /**
+     * Gives the 11_2_0 bean for a class enum of any release, matching other releases by the
+     * schema text of the class.
+     */
+    private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum) {
+        if (aClassEnum == null) {
+            return null;
+        }
+        // The enum wrapper must also implement _IFusionObject or the cast throws
+        // ClassCastException.
+        Object cognosEnum = ((_IFusionObject) aClassEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof ClassEnum) {
+            return (ClassEnum) cognosEnum;
+        }
+        String className = cognosEnum.toString();
+        try {
+            return ClassEnum.fromString(className);
+        } catch (IllegalArgumentException e) {
+            // The Axis lookup does not say which class was missing.
+            throw new IllegalArgumentException("Class '" + className + "' is not known to Cognos 11_2_0", e);
+        }
+    }
+
     public String toString() {
         // Only value is printed; objectClass is left out of the text.
         return getClass().getSimpleName() + "{value=" + getValue() +
